When a menu key has several presses buffered, the key handler builds and hands over a fresh screen for every single press. Three quick taps on the skills key create three skills screens one after another, and if both menu keys are pending, a skills screen is created only to be replaced at once by the guide screen. Each key event should open at most one menu screen, and the guide menu should still win when both keys are pending. Adding another menu key should also be a one-line job, not another hand-written loop.

Today onKey has two hand-written while loops, one per menu key. Each loop calls consumeClick until it returns false. Every true result constructs a new screen and passes it to minecraft.m_91152_. A key with three buffered presses therefore produces three SkillMenuScreen instances in a row, and only the last one survives. When both keys have pending presses, the skills loop runs to completion first, and then the guide loop hands over a GuideMenuScreen that replaces whatever the skills loop opened. The comment above the second loop already notes this ordering. The end state is right, but every screen before the last is wasted work. Screens probably set up widgets and state when they are shown, so the intermediate ones also get opened and torn down for nothing.

The root cause is that the handler mixes two jobs: draining the buffered clicks and reacting to them. The reaction belongs once per event, after all buffers are drained. I split the two. A small helper, drainClicks, consumes every pending click of one mapping and reports whether there was at least one. The handler then walks the menu keys in a fixed order, remembers the screen factory of the last key that had presses, and after the walk constructs and hands over that single screen.

The menu keys go into a static, insertion-ordered, unmodifiable map from KeyMapping to a Supplier of Screen, with SKILLS_MENU first and CULTIVATION_MENU second. That order reproduces today's priority exactly, so the guide screen still wins when both keys are pending. I use a table instead of two more if blocks for two reasons. The per-key logic becomes identical, which was already the pattern the two loops suggested. And a future menu key, such as one for OPEN_QUESTS or POWER_MENU once their screens exist, becomes one more entry. The map is held in a static field declared after the key fields, so its initializer runs after the mappings exist. SkillMenuScreen::new and GuideMenuScreen::new fit Supplier of Screen because both constructors take no arguments and their instances are already passed where a screen is expected. KeyMapping keeps identity equality as far as I know, so identity-based lookup is all the map needs, and I only iterate it anyway.

Here is an example. With three buffered skills presses and none on the guide key, the present code constructs SkillMenuScreen three times and calls m_91152_ three times. The new handler drains all three, records the skills factory, and constructs and hands over one SkillMenuScreen. With one skills press and two guide presses, the present code hands over a SkillMenuScreen and then two GuideMenuScreens. The new handler drains both keys fully and hands over a single GuideMenuScreen, the same final screen as before.

Edge cases: an event with no pending menu presses leaves the chosen supplier null, and nothing is handed over. Previously both loops simply did not run, so the outcome is the same. I move the Minecraft.m_91087_ lookup inside the branch that actually opens a screen, since it is only needed there. Every pending click on both keys is still consumed, so no stale press leaks into a later event. The other five mappings are left untouched, because their clicks are probably consumed elsewhere, and draining them here would steal presses.

Nothing outside the handler changes. hudKeyMappings returns the same seven mappings in the same order, so registration and the HUD's identity comparisons against the public fields see exactly what they see today. The field names and translation keys stay as they are. The file's header comment describes the handler as draining the skills and cultivation-menu clicks. I extend it to say that at most one menu screen opens per key event. The class comment, which says only the skill and guide keys act here, remains true.

A test should pin down a few behaviours. Several buffered presses of one menu key lead to exactly one screen construction. When both keys are pending, only the guide screen is handed over and both buffers end empty. An event with no menu presses hands over nothing. Because consumeClick depends on the client's click counters, these checks are probably easiest to run by driving the mappings' click state in a client test environment and counting calls to the suppliers.

@@ -1,7 +1,7 @@
 /*
  * Declares seven key mappings in one category, with default keys C, B, G, K, J, P and V. Lists
  * them for registration and the HUD, and handles key input by draining the skills and
- * cultivation-menu clicks.
+ * cultivation-menu clicks and opening at most one menu screen per key event.
  */
 package com.example.xianxia_cultivation.client;
 
@@ -9,8 +9,14 @@
 import com.example.xianxia_cultivation.client.screen.SkillMenuScreen;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +40,16 @@
     public static final KeyMapping OPEN_QUESTS = new KeyMapping("key.cultivator_ascension.open_quests", InputConstants.KEY_J, CATEGORY);
     public static final KeyMapping POWER_MENU = new KeyMapping("key.cultivatorasc.power_menu", InputConstants.KEY_P, CATEGORY);
     public static final KeyMapping AURA_SUPPRESSION = new KeyMapping("key.xianxia_cultivation.aura_suppression", InputConstants.KEY_V, CATEGORY);
+    private static final Map<KeyMapping, Supplier<Screen>> MENU_SCREENS = createMenuScreens();
+
+    private static Map<KeyMapping, Supplier<Screen>> createMenuScreens() {
+        // Insertion order is the order in which onKey drains the keys; the last key with pending
+        // presses decides the screen that is opened, so the guide menu wins over the skills menu.
+        Map<KeyMapping, Supplier<Screen>> screens = new LinkedHashMap<>();
+        screens.put(SKILLS_MENU, SkillMenuScreen::new);
+        screens.put(CULTIVATION_MENU, GuideMenuScreen::new);
+        return Collections.unmodifiableMap(screens);
+    }
 
     private ClientKeyMappings() {
     }
@@ -46,16 +62,27 @@
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // consumeClick returns true once per buffered press, so the loop handles every press since
-        // the last event.
-        while (SKILLS_MENU.consumeClick()) {
-            minecraft.m_91152_(new SkillMenuScreen());
+        // Every menu key is drained fully, but only one screen is built and handed over, however
+        // many presses were buffered since the last event.
+        Supplier<Screen> chosen = null;
+        for (Map.Entry<KeyMapping, Supplier<Screen>> entry : MENU_SCREENS.entrySet()) {
+            if (drainClicks(entry.getKey())) {
+                chosen = entry.getValue();
+            }
         }
-        // Runs after the skills loop, so when both keys have pending presses the guide screen is
-        // the one handed over last.
-        while (CULTIVATION_MENU.consumeClick()) {
-            minecraft.m_91152_(new GuideMenuScreen());
+        if (chosen != null) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            minecraft.m_91152_(chosen.get());
         }
     }
+
+    private static boolean drainClicks(KeyMapping keyMapping) {
+        // consumeClick returns true once per buffered press, so the loop empties every press since
+        // the last event.
+        boolean pressed = false;
+        while (keyMapping.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
